The rating screen only loads the profile summary (name, order count, stars and score grid) once, when it opens. Pulling to refresh reloads the entries below but leaves the profile as it was, so the two can disagree. Worse, when the first page comes back empty the list is hidden and two "no data" texts take its place, which leaves the user with nothing to pull or tap. Refreshing should reload the whole screen, and the empty state should offer a way to try again and bring the list back when entries arrive.

Today onCreate calls scoreQuery exactly once and scoreQueryMx for page 1. After that, every path the user can trigger, whether the pull-to-refresh listener, a tap on the inflated empty view or load-more, only touches the paging fields and calls scoreQueryMx. Nothing ever asks for the profile again. If the person's score or order count changes while the screen is open, a pull shows new entries under an old summary.

The second gap is in the empty-first-page branch of scoreQueryMx's success callback. When refresh is 1 and the page has no entries, it sets mPtrrv to View.GONE and makes contentTv and contentTv1 visible. The swipe gesture and the empty view both belong to mPtrrv, so once it is gone neither can be used. The two text views have no click listener. No code path ever makes mPtrrv visible again, so even a later successful page 1 would fill an adapter nobody can see. The user's only way out is to leave and reopen the screen.

I want one notion of a refresh the user asked for: set isToast to true, refresh to 1 and queryTheNumber to 1, then call both scoreQuery and scoreQueryMx. I put this in a small private helper, reloadFirstPage, because it now has three callers: the pull listener, the empty view and the content texts. Keeping three copies of the same three assignments and call is how these paths drift apart. The pull listener and the empty view already differ in one way, since the empty view checks UserUtil.isLogin first. I keep that difference as it is.

For the texts, I build the empty view's click listener once as a local View.OnClickListener and attach that same instance to the inflated empty view, contentTv and contentTv1. A tap on the "no data" texts is the same gesture as a tap on the empty view, just after the list has been swapped out, so it should behave the same, including the login check and its toast. I considered a separate retry listener without the login check, like the pull. But the texts only exist where the empty view would otherwise be, so I match the empty view.

Bringing the list back belongs in the success path. In the non-empty branch, when refresh is 1, I set mPtrrv to VISIBLE and both content texts to GONE before completing the refresh. When the list was never hidden this is harmless. The texts are probably GONE in the layout by default, since the code only ever sets them VISIBLE, so hiding them again returns to the normal look. I do this only for refresh 1. A load-more cannot start while the list is hidden, and an append means page 1 was already shown.

Reloading the profile exposes a flaw in intView that a single call could never show. It only ever calls setBackground(img) on the first one to five star views and never clears any. Take a first load with a score sum of 87.5. stringToInt gives 87 and all five stars light. A later refresh returns 35.0, stringToInt gives 35, and intView lights stars one and two, but stars three to five keep the lit drawable from before, so the row still shows five. With the change, intView first puts every star back to its original background and then lights two, which is what 35 should show.

What the original background is comes from the layout, which I should not guess at. There may be a grey star drawable set in XML, or none at all. Calling setBackground(null) would be wrong if the layout sets one. So right after img is loaded in onCreate, and after ButterKnife.bind has run, I capture startTv to startTv5's getBackground() into a Drawable array field. A private resetStars restores those. Giving a view back its own earlier drawable is fine, and a null entry simply means no background, as it was.

The band logic itself stays as it is. Up to 20, including zero and negatives, lights one star. A value above 100 lights none, and with the reset that now truly shows none rather than whatever was lit last. On the first load the reset is a no-op, because the views still hold their layout backgrounds, so the opening screen looks exactly as it does now.

Since scoreQuery can now run more than once, overlapping requests become possible. Two quick pulls, or a pull followed by a tap on the texts, can leave two profile requests in flight, and OkGo gives no ordering guarantee for their callbacks. scoreQueryMx already handles this for pages by capturing queryTheNumber and dropping responses that no longer match. I do the same for the profile with an int counter, profileRequest. Each call increments it and captures the new value, and onSuccess returns early when the captured value is no longer current. onError only logs, so it needs no guard.

I do not make the profile request share scoreQueryMx's page guard. The two requests are independent. A page-1 response can be current while its sibling profile response is not, for example after a second refresh, and tying them together would drop valid data.

The comments have to follow the behaviour. The header comment says onCreate fires scoreQuery "once" and lists only the pull, the empty view and load-more as the paths that set paging state. The comment above the empty view describes only its own tap. The pull comment says only the list is rebuilt. scoreQuery's javadoc says nothing about running more than once, and intView's javadoc says nothing about clearing. I reword each of these so none of them becomes false. The isToast comment still holds as written, because every user refresh goes through the helper that sets it.

Some things stay as they are. Load-more still only calls scoreQueryMx, since appending entries says nothing new about the profile. The onError handling of scoreQueryMx is untouched. A failed refresh while the list is hidden leaves the texts visible, and the user can tap again. stringToInt still needs a dot in its input, as its comment says. The reload adds no new inputs to it, only more calls with the same kind of value.

A test should pin down the star reset: feed intView 87 and then 35, and check that stars three to five are back to their captured backgrounds while one and two hold img. Feed it 150 after 87 and check that all five are reset. For the empty state, drive an empty page-1 response and check that mPtrrv is GONE and the texts are VISIBLE. Then simulate a tap on contentTv while logged in and answer with a non-empty page 1. The list should be VISIBLE again, the texts GONE, and the adapter refreshed with the new entries.

One more case worth a test is the stale-profile guard. Start two scoreQuery calls and deliver the first one's response last. The name line and grid must reflect the second. With the counter, the first response sees a captured value one lower than profileRequest and returns before touching any view.

@@ -2,11 +2,12 @@
  * Shows one user's rating profile above a paged list of individual rating entries. The profile
  * holds the avatar, the name with the order count, an overall star row and a score grid by
  * category. onCreate reads the avatar URL and the user ids from the intent. It then fires
- * scoreQuery once for the profile, and scoreQueryMx for the first page of entries. Paging state
+ * scoreQuery for the profile, and scoreQueryMx for the first page of entries. Paging state
  * lives in two fields: queryTheNumber, the page to fetch, and refresh, where 1 replaces the list
- * and 2 appends to it. The pull-to-refresh listener, a tap on the empty view and load-more each
- * set these fields before calling scoreQueryMx, and its callbacks read them back to decide how to
- * update the list.
+ * and 2 appends to it. The pull-to-refresh listener, a tap on the empty view or on the "no data"
+ * texts, and load-more each set these fields before calling scoreQueryMx, and its callbacks read
+ * them back to decide how to update the list. Every refresh the user starts also calls scoreQuery
+ * again, so the profile, stars and score grid are reloaded together with page 1.
  */
 package com.belvono.cz.view.activity;
 
@@ -90,6 +91,15 @@
     @BindView(R.id.tv_content1)
     TextView contentTv1;
     Drawable img;
+    /**
+     * The backgrounds the five star views have from the layout, kept so that intView can put
+     * them back before lighting stars for a newer score.
+     */
+    Drawable[] starBackgrounds;
+    /**
+     * Counts scoreQuery calls, so that only the response of the latest one updates the profile.
+     */
+    private int profileRequest = 0;
     private ImageLoader imageLoader;
     /**
      * userId and query_userId are sent as parameters with both requests.
@@ -126,6 +136,8 @@
         //初始化
         imageLoader = ImageLoader.getInstance();
         img = getResources().getDrawable(R.drawable.icon_star_h);
+        starBackgrounds = new Drawable[]{startTv.getBackground(), startTv2.getBackground(),
+                startTv3.getBackground(), startTv4.getBackground(), startTv5.getBackground()};
         gridAdapter = new ScoreInfoGridAdapter(this);
         gridView.setAdapter(gridAdapter);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//无选中状态
@@ -148,35 +160,33 @@
         loadMoreView.setLoadMorePadding(100);
         mPtrrv.setLayoutManager(new LinearLayoutManager(this));
         mPtrrv.onFinishLoading(true, false);
-        // The empty-state view that the list shows when it has no entries; tapping it reloads page
-        // 1 as a refresh, but only when a user is logged in.
+        // The empty-state view that the list shows when it has no entries. Tapping it, or either
+        // of the two content text views that replace the list after an empty first page, reloads
+        // the profile and page 1 as a refresh, but only when a user is logged in.
         View TextView = View.inflate(this, R.layout.empty_view, null);
         mPtrrv.setEmptyView(TextView);
         mPtrrv.setLoadMoreFooter(loadMoreView);
         mAdapter = new ComplainAdapter(this, soreQueryList);
         mPtrrv.setAdapter(mAdapter);
-        TextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener emptyStateClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (UserUtil.isLogin()) {
-                    isToast = true;
-                    refresh = 1;
-                    queryTheNumber = 1;
-                    scoreQueryMx();
+                    reloadFirstPage();
                 } else {
                     ToastUtils.showToast(OkGo.getContext(), "您还没登录，请先去登录再来");
                 }
             }
-        });
+        };
+        TextView.setOnClickListener(emptyStateClick);
+        contentTv.setOnClickListener(emptyStateClick);
+        contentTv1.setOnClickListener(emptyStateClick);
         // A pull resets to page 1 in replace mode, so the whole list is rebuilt from the first
-        // page.
+        // page, and the profile above it is fetched again.
         mPtrrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isToast = true;
-                refresh = 1;
-                queryTheNumber = 1;
-                scoreQueryMx();
+                reloadFirstPage();
             }
         });
         // Load-more advances the page before the request, so scoreQueryMx sends the next page
@@ -192,16 +202,35 @@
     }
 
     /**
-     * Fetches the profile summary. The overall score sets the star row, the score list fills the
-     * grid, and the name line gets the order count in a lighter colour.
+     * Starts a refresh the user asked for: page 1 in replace mode, with the "no data" toast
+     * allowed, and a new profile summary so the stars and score grid match the entries below.
+     */
+    private void reloadFirstPage() {
+        isToast = true;
+        refresh = 1;
+        queryTheNumber = 1;
+        scoreQuery();
+        scoreQueryMx();
+    }
+
+    /**
+     * Fetches the profile summary, on open and again on every refresh the user starts. The
+     * overall score sets the star row, the score list fills the grid, and the name line gets the
+     * order count in a lighter colour.
      */
     public void scoreQuery() {
+        final int request = ++profileRequest;
         GetRequest getScoreQuery = OkGo.get("http://api.freight.example:9091/FreightApi/GetScoreQuery").tag(this)
                 .params("userId", userId, new boolean[0])
                 .params("query_userId", query_userId, new boolean[0]);
         getScoreQuery.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A profile from an older request must not overwrite a newer one when refreshes
+                // overlap.
+                if (request != profileRequest) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     ResponseResult result = ResponseResult.build(s);
                     if (result.isSuccess()) {
@@ -267,6 +296,11 @@
                             Log.d("dbg", "s" + soreQueryList.size());
                             mAdapter.refresh(soreQueryList);
                             if (refresh == 1) {
+                                // Entries are back after an empty first page had swapped the
+                                // list for the content text views, so the list returns.
+                                mPtrrv.setVisibility(View.VISIBLE);
+                                contentTv1.setVisibility(View.GONE);
+                                contentTv.setVisibility(View.GONE);
                                 mPtrrv.setOnRefreshComplete();
                                 mPtrrv.onFinishLoading(true, true);
                             } else if (refresh == 2) {
@@ -275,8 +309,8 @@
                             }
                         } else {
                             // An empty first page hides the list and shows the two content text
-                            // views in its place; the toast appears only after a refresh the user
-                            // started.
+                            // views in its place, where a tap starts a new refresh; the toast
+                            // appears only after a refresh the user started.
                             if (refresh == 1) {
                                 mAdapter.refresh(soreQueryList);
                                 mPtrrv.setOnRefreshComplete();
@@ -357,9 +391,11 @@
     /**
      * Maps a score out of 100 to stars in bands of 20: up to 20, including 0 and negative values,
      * gives one star, 21 to 40 gives two, and 81 to 100 gives five. For example, 55 lights three
-     * stars. A value above 100 lights none.
+     * stars. A value above 100 lights none. Stars lit by an earlier score are put back to their
+     * layout backgrounds first, so a lower score after a refresh leaves no extra stars lit.
      */
     public void intView(int i) {
+        resetStars();
         if (i <= 20) {
             startTv.setBackground(img);
         } else if (20 < i && i <= 40) {
@@ -382,4 +418,15 @@
             startTv5.setBackground(img);
         }
     }
+
+    /**
+     * Gives the five star views back the backgrounds they had from the layout.
+     */
+    private void resetStars() {
+        startTv.setBackground(starBackgrounds[0]);
+        startTv2.setBackground(starBackgrounds[1]);
+        startTv3.setBackground(starBackgrounds[2]);
+        startTv4.setBackground(starBackgrounds[3]);
+        startTv5.setBackground(starBackgrounds[4]);
+    }
 }
